The inquiry list shows every inquiry it is given, and there is no way to narrow it down. Once many inquiries have come in, finding one sender means scrolling through every card. The adapter should be able to show only the inquiries whose name, number, email or message contains a piece of text the user types. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Reloading the inquiries while a filter is active should keep that filter applied. Nothing should change for screens that never set a filter.

Today the adapter holds one list, `inquiries`. The constructor and `setInquiries` both store whatever list is passed, without copying it. `getItemCount` returns its size, and `onBindViewHolder` reads `this.inquiries.get(position)` to fill the name, number, email and message views and to attach the three click listeners. No other state decides which rows appear, so whatever list the activity hands over is exactly what the user sees. The activity builds the adapter with an empty list and later calls `setInquiries` with the loaded inquiries, or with an empty list again. It has no way to ask for only part of them.

The rows already show the fields a user would search on: `obj.name`, `obj.number`, `obj.emailId` and `obj.description`. A filter over those same four fields therefore matches what is on screen. That keeps the feature tied to what this adapter displays rather than to some generic list behaviour.

The main design question is where the full list lives while a filter is on. Replacing `inquiries` with the matches would lose the rest for good, because clearing the filter would have nothing to restore. So I keep a second, private reference to the last list handed to the constructor or to `setInquiries`. `inquiries` then becomes what is displayed: the very same object when no filter is set, or a fresh list of matches when one is. `getItemCount` and `onBindViewHolder` need no change. They keep reading `inquiries`, and each row's listeners still receive the inquiry bound at that position, which is now the filtered one.

I considered leaving the list alone and filtering lazily in `getItemCount` and `onBindViewHolder`. That would recompute matches on every bind and make positions depend on a scan. A precomputed list is simpler and matches how the adapter already works, with one list and positional reads. I also considered the platform's `Filterable` interface, but that brings an asynchronous filter object and a results callback. This adapter has no need for that, and nothing else here uses it. One public method that takes the text and redraws is enough. The activity can call it from whatever search field it adds.

The text is normalised once when it is set, by trimming it and lower-casing it with `Locale.getDefault()`. This is the same locale source `dateFormat` already uses, and `Locale` and `ArrayList` are already imported, so no new import is needed. Each field is lower-cased the same way before the `contains` check. An empty normalised text means no filter. In that case the full list is returned as is, with no copy, so the "kept as passed in without a copy" promise still holds whenever no filter is set. I update that field comment to describe the filtered case as well. If the normalised text equals the current one, the method returns early and skips a needless full redraw. Otherwise it rebuilds `inquiries` and calls `notifyDataSetChanged`, just as `setInquiries` does, because the row count can change freely.

`setInquiries` has to keep working for its callers and also respect an active filter. It now stores the new list as the full list and sets `inquiries` to the filtered view of it. If the user typed a filter and the activity then reloads, the reloaded list comes back filtered rather than flashing every row. With no filter, `inquiries` is the passed list itself, exactly as before. The existing comment in `setInquiries` says the new list is held directly. That is only true without a filter, so I rewrite it.

The constructor sets the full-list reference alongside `inquiries`. The filter starts empty, so a freshly built adapter behaves exactly as it does now. This matters for the test that builds the adapter with one inquiry and binds position 0. It gets the same list object and the same single row.

Null fields need care. The bind code turns a null field into the text "null" through string concatenation, but the matcher should not match the word "null" against an absent value, and it must not throw. So a null field simply counts as not matching. The fields are probably plain strings. The call listener already passes `inquiry.number` straight into a method that takes a string, and the test builds an `Inquiry` entirely from string arguments. For the filter text itself I follow the file's style and use `Intrinsics.checkNotNullParameter`, as `setInquiries` does, so a null text fails loudly rather than being read as "clear". Callers clear the filter with an empty string.

One limit needs stating. When a filter is active, `inquiries` is a separate list. If the activity mutates its own list in place without calling `setInquiries`, the filtered view will not change until the filter or the list is set again. Without a filter, behaviour is as today, since `inquiries` is the caller's list. The activity already replaces lists through `setInquiries`, so this probably does not arise. I keep the full-list field private so that nothing outside can desynchronise the two.

Take an example. The adapter holds two inquiries: one named "Zed" with number "1", email "z@x" and message "hi", and one named "Ann" with number "555", email "ann@y" and message "price". Today `getItemCount` is 2 and both rows show. With the filter set to "  ZE ", the text becomes "ze". "zed" contains it, and none of Ann's lower-cased fields do, so `inquiries` becomes a one-element list, `getItemCount` returns 1, and position 0 binds Zed. A filter of "55" matches only Ann, through the number. Setting the filter to "   " trims to empty, so `inquiries` is the original two-element list object again and both rows return.

A second case combines the filter with reloading. With the filter "ze" active, the activity calls `setInquiries` with an empty list. The full list becomes empty, the filtered view is empty, and the count is 0, which is the same as today. If it then calls `setInquiries` with three inquiries, only those matching "ze" show. Before this change, all three would have shown, because there was no filter to keep.

A test should check several things. Building the adapter and binding position 0 with no filter still works. A filter narrows `getItemCount` and makes position 0 bind the matching inquiry, case-insensitively and across each of the four fields. Whitespace-only text restores the full count. A later `setInquiries` keeps the filter applied. An inquiry with a null field is skipped by the matcher rather than causing an exception. The header comment at the top of the file also gains a sentence about the filter, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * creation time and date. onBindViewHolder parses each inquiry's createDate with dateFormat and
  * turns the gap to now into a seconds, minutes, hours, days, weeks, months or years text. It then
  * attaches listeners holding the inquiry and the adapter to the email, name and call sections.
- * setInquiries replaces the list and redraws all rows.
+ * setInquiries replaces the list and redraws all rows. setFilterText narrows the shown rows to
+ * inquiries whose name, number, email or message contains the given text, ignoring case and
+ * surrounding spaces; an empty text shows every inquiry again.
  */
 package adapter;
 
@@ -42,9 +44,19 @@
 
 public final class InquiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
-   * Backing list, kept as passed in without a copy; getItemCount and onBindViewHolder read it.
+   * Shown list. While no filter text is set it is the list passed in, kept without a copy;
+   * otherwise it holds the matching inquiries of allInquiries. getItemCount and onBindViewHolder
+   * read it.
    */
   public List<Inquiry> inquiries;
+  /**
+   * Every inquiry last passed to the constructor or setInquiries, whatever the filter text.
+   */
+  private List<Inquiry> allInquiries;
+  /**
+   * Trimmed, lower-cased filter text; empty means every inquiry is shown.
+   */
+  private String filterText = "";
   public final Activity activity;
   /**
    * The constructor sets both callbacks to null.
@@ -62,6 +74,7 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = (Activity)activity;
     this.inquiries = inquiries;
+    this.allInquiries = inquiries;
     this.onEmailClick = null;
     this.onCallClick = null;
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -79,9 +92,11 @@
 
   public final void setInquiries(List<Inquiry> inquiries) {
     Intrinsics.checkNotNullParameter(inquiries, "inquiries");
-    // The new list is held directly, and notifyDataSetChanged redraws every row since the sizes
-    // may differ.
-    this.inquiries = inquiries;
+    // The new list is kept as the full list and shown directly unless a filter text is set, in
+    // which case only its matches are shown. notifyDataSetChanged redraws every row since the
+    // sizes may differ.
+    this.allInquiries = inquiries;
+    this.inquiries = filtered(inquiries);
     notifyDataSetChanged();
   }
 
@@ -258,6 +273,37 @@
     holder.binding.lineCall.setOnClickListener(new MultiActionClickListener(obj, 2, this));
   }
 
+  public final void setFilterText(String text) {
+    Intrinsics.checkNotNullParameter(text, "text");
+    String normalized = text.trim().toLowerCase(Locale.getDefault());
+    if (normalized.equals(this.filterText)) {
+      return;
+    }
+    this.filterText = normalized;
+    this.inquiries = filtered(this.allInquiries);
+    notifyDataSetChanged();
+  }
+
+  private List<Inquiry> filtered(List<Inquiry> source) {
+    // With no filter text the source list itself is shown, so no copy is made.
+    if (this.filterText.isEmpty()) {
+      return source;
+    }
+    List<Inquiry> matches = new ArrayList<>();
+    for (Inquiry inquiry : source) {
+      if (matchesFilter(inquiry.name) || matchesFilter(inquiry.number)
+          || matchesFilter(inquiry.emailId) || matchesFilter(inquiry.description)) {
+        matches.add(inquiry);
+      }
+    }
+    return matches;
+  }
+
+  // A null field never matches, rather than matching the text "null" shown for it.
+  private boolean matchesFilter(String field) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(this.filterText);
+  }
+
   public final class InquiryViewHolder extends RecyclerView.ViewHolder {
 
     public final InquiryBinding binding;
